The single-choice option list cannot keep its own choice. A tap only reports the position and text. The row's tick does not move until the calling screen builds a fresh list of booleans and passes both lists back in. Every screen that uses the list has to repeat that bookkeeping. Nothing can ask the adapter which option is chosen now.

Screens should be able to opt in to having a tap tick the tapped row and clear the others by itself. They should also be able to read or set the current choice. Existing screens must behave exactly as they do today.

Right now a tap on a row goes through dispatchItemClick into handleItemClick. That method only calls mListener.onItemClick with the position and mData.get(position). The header comment says so: the adapter leaves mSelect untouched. The only way to move the tick is for the caller to build new lists and call updataList, which stores them and calls notifyDataSetChanged. onBindViewHolder then picks state_yes or state_no from mSelect.get(position).

This is a single-choice field, and the rule for single choice is always the same: the tapped row becomes the only true entry. Two screens use the adapter. Both construct it, call updataList with their own lists and set a listener, and each presumably rebuilds its boolean list inside the listener. That logic belongs with the adapter. There is also no way to ask the adapter what is chosen, so a caller has to keep its own list in step or scan it.

I want an opt-in mode. Without it, nothing changes: the listener is called exactly as before and mSelect is never touched. With it, handleItemClick first makes the tapped row the only selected one and then calls the listener. The listener can then read the new state from the adapter. I'll add setAutoSelect and isAutoSelect, plus getSelectedPosition, getSelectedItem and setSelectedPosition for reading and presetting the choice. The flag defaults to false, so the two existing screens get identical behaviour.

I considered two ways to record the new choice. One is to write into the caller's list in place with set(i, …). That would quietly change a list the caller owns, and it fails on a list that does not support set. It also does nothing about a list shorter than mData. The other is to build a fresh ArrayList of mData.size() entries, with true only at the tapped index, and assign it to mSelect. I prefer the second. The caller's list stays as it was, and the new list always has one entry per row. That matters because the mSelect comment warns that onBindViewHolder reads mSelect.get(position) for every row. I'll update that comment to say that a tap in auto-select mode replaces mSelect this way.

The helper, selectOnly, is private. It returns without doing anything if mData is null or the position is outside 0 to mData.size() - 1. Otherwise it builds the list and calls notifyDataSetChanged. I could notify only the old and new rows, but every holder is marked not recyclable and the lists are short. The rest of the file already relies on notifyDataSetChanged, so I keep that style. setSelectedPosition simply calls selectOnly, so an invalid position is ignored and the current marks stay. That way a screen can preselect an option without hand-building a boolean list. It works whether or not auto-select is on, because it is an explicit request.

getSelectedPosition returns the first index whose entry is Boolean.TRUE. It scans up to the smaller of mSelect.size() and mData.size(), because a caller in the old mode could pass a longer boolean list. I use Boolean.TRUE.equals so a null entry counts as not selected instead of failing on unboxing. If nothing is true, or either list is null because updataList has not run, it returns RecyclerView.NO_POSITION. RecyclerView is already imported and its callers know that value. getSelectedItem maps that position through mData, or returns null when there is none.

In handleItemClick, the selection update comes before mListener.onItemClick. The listener can then call getSelectedPosition and get the tapped row. The existing comment that mListener is read without a null check stays true, and I'll add a sentence about the order. Tapping a row that is already selected rebuilds the same pattern and redraws. That is harmless and keeps the code short.

Take mData ["A","B","C"] and a select list [true,false,false], then tap row 2. With the present code, the listener receives (2,"C"), mSelect is still [true,false,false], and A keeps its tick until the caller calls updataList again. With the new code and auto-select off, the result is exactly the same. With auto-select on, mSelect becomes a new list [false,false,true] before the listener runs. C shows state_yes, A and B show state_no, getSelectedPosition returns 2, getSelectedItem returns "C", and the caller's original list still reads [true,false,false].

A second case is a caller that passes a select list of all false. getSelectedPosition returns -1 and getSelectedItem returns null. If the caller then calls setSelectedPosition(5) on three items, nothing changes. setSelectedPosition(1) gives [false,true,false] and a redraw.

The auto-select flag does not reset when updataList is called. It is a property of how the screen wants taps handled, not of the data. After updataList, mSelect is again whatever the caller passed, and the next tap in auto-select mode replaces it. When a caller in auto-select mode does call updataList, its own list takes effect. I think that is the right precedence, because the caller is deliberately supplying new state.

Beyond the mSelect field comment and the handleItemClick comment, the header comment needs updating. The click wiring in onBindViewHolder stays as it is. AdapterClickListener still calls dispatchItemClick with mode 2, and no public name changes. Both existing call sites keep compiling, and they get the same behaviour because they never enable the new mode.

A test should pin down five things. With auto-select off, a tap leaves mSelect as the same object with the same values, and the listener gets the same arguments. With it on, a tap produces exactly one true entry, at the tapped index, with as many entries as mData. The caller's list is not mutated. getSelectedPosition returns NO_POSITION before updataList and when nothing is true. setSelectedPosition ignores negative and too-large positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a single-choice field and marks each row from a parallel list of booleans.
- * Taps go to the caller's OnItemClickListener with the position and option text. The adapter
- * leaves mSelect untouched, so the caller decides which row is chosen and shows it by passing new
- * lists to updataList.
+ * Taps go to the caller's OnItemClickListener with the position and option text. By default the
+ * adapter leaves mSelect untouched, so the caller decides which row is chosen and shows it by
+ * passing new lists to updataList. With setAutoSelect(true) the adapter marks the tapped row as the
+ * only chosen one itself before the listener runs, and getSelectedPosition / getSelectedItem report
+ * the current choice.
  */
 package com.fenlenor.shop.Login.adapter;
 
@@ -33,10 +35,14 @@
     /**
      * mSelect must hold an entry for each item in mData, since onBindViewHolder reads
      * mSelect.get(position) for every row. Only the item list gets an empty fallback in
-     * updataList.
+     * updataList. In auto-select mode a tap replaces mSelect with a new list of mData.size()
+     * entries, so the list the caller passed is never changed by the adapter.
      */
     List<Boolean> mSelect;
     private OnItemClickListener mListener;
+
+    /** When true, a tap makes the tapped row the only selected one before the listener runs. */
+    private boolean mAutoSelect = false;
 
     public FilesAdapter(Context context){
         this.context = context;
@@ -49,9 +55,30 @@
 
     /**
      * mListener is read without a null check, so a listener must be set before rows are tapped.
+     * In auto-select mode the selection is updated first, so the listener already sees the new
+     * choice through getSelectedPosition.
      */
     private void handleItemClick(int position, View v) {
+        if (mAutoSelect) {
+            selectOnly(position);
+        }
         mListener.onItemClick(position,mData.get(position));
+    }
+
+    /**
+     * Replaces mSelect with a new list of mData.size() entries in which only position is true.
+     * Positions outside the item list are ignored and the current marks stay.
+     */
+    private void selectOnly(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<Boolean> select = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            select.add(i == position);
+        }
+        this.mSelect = select;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -67,6 +94,15 @@
         this.mListener = onItemClickListener;
     }
 
+    /** Lets the adapter move the single choice to the tapped row by itself. Off by default. */
+    public void setAutoSelect(boolean autoSelect){
+        this.mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect(){
+        return mAutoSelect;
+    }
+
     public void updataList(List<String> list,List<Boolean> select){
         if (list==null) {
             list = new ArrayList<>();
@@ -74,6 +110,34 @@
         this.mData = list;
         this.mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /** Index of the first selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition(){
+        if (mSelect == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = Math.min(mSelect.size(), mData.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(mSelect.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Text of the selected row, or null when none is selected. */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /** Marks only the given row as selected; positions outside the list are ignored. */
+    public void setSelectedPosition(int position){
+        selectOnly(position);
     }
 
     @Override
